The user round-trip test stores a single mix of true and false flags. If two flags hold the same value, reading one under the other's key goes unnoticed, although the fixture comment says it would be caught. We want such a mix-up between any two user flags to fail the tests.

The comment on `user` says that mixing true and false flags makes a field saved or read under the wrong key break the equality check. That argument works for text and numbers, which can all differ, but a flag has only two values. `User` has twelve flags, so in any single instance several of them must be equal. If `DataStorePreference` reads one flag from the key of another flag with the same value, the user that comes back still equals the one that was saved.

Picking a better mix for the one fixture cannot solve this, because two values never tell twelve flags apart. Several saves are needed. I choose twelve rounds with exactly one flag true in each, since any two flags then differ in the two rounds where one of them is on. Fewer rounds with a binary code per flag would also separate them, but a failure would be harder to trace. With one flag per round, the number in the assertion message leads straight to the flag. I build each `User` in full through its constructor with named arguments, which repeats some plain values but keeps every flag next to its round number.

Suppose `hasPassword` is read from the key of `emailVerifyStatus`. With a fixture where both are true, the read gives true and the comparison passes. In round 0 of the new test, `hasPassword` is saved as true and `emailVerifyStatus` as false, so the read gives false and `assertEquals` fails with "flag 0". If both flags are written to and read from one shared key, they come back equal, so round 0 fails and ends the test.

Each round saves over the previous one, so the test also needs a flag that was true to return to false. A swap made identically in saving and reading stays invisible to any round trip, and I accept that. The fixture comment has to change too: it should claim only what distinct text and numbers prove, and point to the new test for the flags.

@@ -26,8 +26,9 @@
     private val preference = DataStorePreference(DataStoreModule().provideDataStore(app))
 
     /**
-     * Every field has a non-default value, with true and false flags mixed, so a field saved or
-     * read under the wrong key breaks the equality check.
+     * The texts all differ, and so do the numbers, so one of them saved or read under the wrong key
+     * breaks the equality check. Flags have only two values to share between them, so
+     * keepsEachUserFlagUnderItsOwnName tells them apart.
      */
     private val user = User(
         token = "token-1", userId = 42L, email = "a@b.example", phone = "5550100", firstName = "Ada",
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun keepsEachUserFlagUnderItsOwnName() = runBlocking {
+        // Exactly one of the twelve flags is true in each round, so any two flags differ in some round.
+        repeat(12) { on ->
+            val expected = User(
+                token = "token-1", userId = 42L, email = "a@b.example", phone = "5550100", firstName = "Ada",
+                lastName = "Lee", state = "OH", city = "Dayton", zipCode = "45402", dateOfBirth = 1_100_000_000_000L,
+                schoolId = "7", privacy = "yes", sendUpdateStatus = "no", uuid = "u-1", blob = "blob.png",
+                shapeId = 3L, colorId = 4L, totalPoints = 120L,
+                hasPassword = on == 0, emailVerifyStatus = on == 1, isUCS = on == 2, isSchoolVerified = on == 3,
+                phoneNotificationStatus = on == 4, isBasicDetailsCompleted = on == 5, isProfileCompleted = on == 6,
+                hasSeenAppInfo = on == 7, hasSeenBlobInfo = on == 8, hasSeenChallengeInfo = on == 9,
+                hasSeenTagInfo = on == 10, hasSeenInclusionInfo = on == 11
+            )
+            preference.saveUserToPreferenceStore(expected)
+            assertEquals("flag $on", expected, preference.fetchUserFromPreferenceStore().first())
+        }
+    }
+
+    @Test
     fun keepsEachSchoolFieldUnderItsOwnName() = runBlocking {
         // Each school field holds a different value, so swapping two keys would fail the
         // comparison.
